After a scan, the trouble code screen only shows the list itself. Users cannot tell at a glance how many codes the transmission module reported, especially when the list is long or only shows the pass row. The result of each scan should be summed up in the screen's title bar.

When a scan finishes, DtcLoadTask's onPostExecute does three things. It shows the error toast or adds the pass row through addPassRowIfEmpty, it notifies the adapter, and it dismisses the dialog. The action bar set up in setupActionBar keeps only its title and back arrow. The number of codes read is never stated anywhere. An empty scan and a scan that read codes look alike at the top of the screen, and the pass row shows up as an entry in the same list as real codes.

I want a small method that writes a count into the action bar subtitle, called from onPostExecute. The count has to be taken from dtcList.size() before addPassRowIfEmpty runs, because that call adds the "TCM" pass row and would otherwise count as one code. The parsers add codes by posting to the UI thread. Those posts are probably queued ahead of onPostExecute, so the list is complete when it runs. addPassRowIfEmpty already depends on the same ordering. I considered counting rows in the adapter instead, but dtcList is its backing list, so reading the list directly is simpler. I also considered showing the count in a toast, but a toast disappears while the subtitle stays with the list.

When the scan failed, the subtitle should be cleared rather than showing a count from the partial list. Otherwise an earlier scan's "3 codes found" would sit beside the failure toast. A rescan queued after an erase goes through the same onPostExecute, so its result replaces the old subtitle. The text stays hard-coded English, like the existing toasts. A count of one reads "1 code found" rather than "1 codes found".

For example, a reply that decodes to U0123 and P0700 currently leaves the bar showing only the title. With the change it shows "2 codes found". An empty reply currently shows just the pass row, and now it also shows "0 codes found". A test should pin down these three cases: a count taken before the pass row, the singular wording, and a cleared subtitle after a failure.

@@ -85,6 +85,20 @@
             dtcItem.setDescription(getResources().getString(R.string.dtc_pass_description));
             dtcItem.setStatus("");
             this.dtcList.add(dtcItem);
+        }
+    }
+
+    /**
+     * Sums up the last scan in the action bar subtitle. The count must be taken before the pass
+     * row is added; a failed scan clears the subtitle instead of showing a partial count.
+     */
+    public final void showDtcCount(int count, boolean failed) {
+        if (failed) {
+            actionBar.setSubtitle(null);
+        } else if (count == 1) {
+            actionBar.setSubtitle("1 code found");
+        } else {
+            actionBar.setSubtitle(count + " codes found");
         }
     }
 
@@ -354,6 +368,8 @@
         @Override
         public void onPostExecute(Void voidR) {
             super.onPostExecute(voidR);
+            // Counted before addPassRowIfEmpty so the pass row is not reported as a code.
+            TCMWifiCMCodeActivity.this.showDtcCount(TCMWifiCMCodeActivity.this.dtcList.size(), scanFailed);
             if (scanFailed) {
                 Toast.makeText(TCMWifiCMCodeActivity.this, "Error reading from adapter. Please connect again!", Toast.LENGTH_SHORT).show();
             } else {
